The live view's rocker is only tested by touch when it is dragged to the right. The up direction is checked through an intent sent to the view model, which bypasses the view, and nothing in that test drags left, up or down. A rocker that mixed up two directions, or kept turning after an upward drag, would go unnoticed. We want real drags in all four directions, each checked for the axis and sign it moves on the camera and for stopping on release. The simulated gesture should also carry consistent timing, as a finger's would.

The test holdingTheRockerRightTurnsTheHeadUntilReleased is the place where the rocker view itself receives a gesture. It finds the view, presses it at the centre, drags it to the right edge, waits a second on the main looper and releases. It then expects camera.pan to be above 10 and camera.tilt to be 0. That is a good end-to-end check, but it covers one direction out of four.

The same test does touch on a second direction, but not through the view. After the release it sends RockerDirectionClick with UP and then RockerStopClick straight to the model, and checks that the tilt is negative. This shows that the model and the camera agree on what up means. It says nothing about how ViewRocker turns a finger position into a direction, which is where a mix-up between up and down, or left and right, would most likely occur.

The cause lies partly in the helper. The touch function takes only an x coordinate and always places the event at view.height / 2f. A vertical drag therefore cannot be expressed at all. The steps around it, namely the lookup, the fallback layout, the press, the drag, the hold and the release, are written out inside the one test, so a second direction would mean copying all of them.

The timing of the gesture is also off. Each call of touch reads SystemClock.uptimeMillis() once and passes it as both the down time and the event time. The release therefore claims that the finger went down at the moment it came up. After a hold of 1000 ms, the ACTION_UP event reports a press of 0 ms. Any code that measures the length of a press from the event would see something no real finger produces, so the down time should be taken once per gesture and shared by all its events.

I move the whole gesture into one helper that takes a direction on each axis, where -1, 0 and 1 follow screen coordinates, so right and down are positive. Passing raw pixel positions from each test is the obvious alternative, but then every test would need the rocker's size and would repeat the arithmetic for the edge. With signs, a call such as holdRocker(0, -1) reads as a drag upwards, and the geometry is kept in one place.

The existing rightward case must keep its exact coordinates. For a rocker 140 pixels wide and high, the present lines press at x 70 and drag to x 139, both at y 70. The new helper computes the centre as 70 and the edge as 70 + 1 * (70 - 1), which is again 139, while y stays at 70. A drag to the left ends at x 1 and y 70, and a drag upwards ends at x 70 and y 1, a position that touch cannot reach today.

Keeping the other axis exactly at the centre matters for the checks. The right test relies on a purely horizontal drag to expect a tilt of 0, and the vertical tests expect a pan of 0 for the same reason. Because a zero argument multiplies the offset away, the coordinate on that axis is the same for the press and the drag, and no rounding can tilt the gesture slightly to one side.

For the left direction, I first hold the rocker right and then left. Starting from rest would require the pan to go below 0, and I would be assuming that the camera allows that. Measuring how far the pan comes back avoids the assumption. If the first hold leaves the pan at 12, for example, the second must bring it to 1 or lower, since 12 - 2 is 10 and the check asks for more than 10. A rocker that ignored the second drag would give 0, and one that turned right again would give a negative number.

The vertical test goes up first and then down. The present test already shows that up is a negative tilt on this camera, so the upward hold must end below -10. The downward hold is measured against that value and must raise the tilt by more than 10. If ViewRocker swapped up and down, the present test would still pass, because its UP comes from the model, while the first vertical check would fail at once.

I use the same bound of 10 steps for the tilt as for the pan. This assumes that the head tilts at about the pace at which it pans and that its vertical range is wider than ten steps. That is probably so, since both axes are driven by the same rocker, but it still has to be checked against the test camera. A weaker check for any movement at all would not do, because a single step could come from the press alone and would not show that the hold keeps the head turning.

Stopping on release deserves the same care in every direction. The present test lets a second pass and compares the pan, but it looks at the tilt only after the UP click, so a head that drifted vertically after the release would be hidden by that click. A shared check records pan and tilt, waits as long as a hold lasts, and compares both. The right test keeps its own comparison after the click as well, because that one also shows that the click leaves the pan alone.

The fallback layout has to move with the lookup. When no frame has laid out the rocker, its width is 0, and the centre and the edge would collapse to meaningless positions. The present lines measure it at 140 dp in that case. I keep this unchanged, but run it at the start of each hold, because several tests now hold the rocker twice and the view tree may probably be recomposed between the holds. If the rocker already has a size, nothing is measured again.

I considered two further cases and leave them out. One is a drag that changes direction without a release, and the other is a gesture that is cancelled rather than lifted. Both are sensible questions, but the answer depends on what ViewRocker is meant to do there, and the test gives no hint of that. Pinning a guess would make the suite state a rule nobody has decided. The four plain directions, by contrast, follow from what the controls promise.

All of this stays within the test class, so no behaviour of the application changes. The hold time becomes one named value, since the drag and the standstill check both wait for the same second and should not drift apart. The description at the head of the file speaks of touches on the rocker in general, and I let it say which directions are covered. What the tests pin down afterwards is the axis, the sign, the continued movement during a hold and the standstill after it.

@@ -1,10 +1,11 @@
 /*
  * Drives the PTZ controls of a live view under Robolectric on a 400 by 900 dp screen. Each test
  * starts from a signed-in user whose device list holds one two-lens camera with a guard position,
- * opened into its live view. Touches on the rocker view, taps on controls found by their
- * description or text, and intents sent straight to the view model all reach the test camera. The
- * tests then read back its pan, tilt, guard value and calibration points. Every test relies on the
- * setup having waited until the PTZ controls show and the picture plays.
+ * opened into its live view. Drags that hold the rocker view to the right, left, top or bottom,
+ * taps on controls found by their description or text, and intents sent straight to the view model
+ * all reach the test camera. The tests then read back its pan, tilt, guard value and calibration
+ * points. Every test relies on the setup having waited until the PTZ controls show and the picture
+ * plays.
  */
 package libm.cameraapp.main.stream
 
@@ -47,6 +48,9 @@
      */
     private lateinit var camera: StandInCamera
 
+    /** How long a drag holds the rocker, and how long a released head is watched afterwards. */
+    private val holdTime: Duration = Duration.ofSeconds(1)
+
     @Before
     fun openLiveView() {
         signIn("13800000019")
@@ -72,39 +76,50 @@
 
     @Test
     fun holdingTheRockerRightTurnsTheHeadUntilReleased() {
-        // The first shown rocker in the activity's view tree, found depth first.
-        val rocker = find(live!!.get().window.decorView)!!
-        if (rocker.width == 0) {
-            // no frame lays the views inside Compose out here: the rocker takes the 140 dp it is given
-            val size = View.MeasureSpec.makeMeasureSpec((140 * app.resources.displayMetrics.density).toInt(), View.MeasureSpec.EXACTLY)
-            rocker.measure(size, size)
-            rocker.layout(0, 0, rocker.measuredWidth, rocker.measuredHeight)
-        }
-        // Pressed at the centre and dragged to the right edge, both at half height, so the drag is
-        // purely horizontal; the zero tilt checked below depends on that.
-        touch(rocker, MotionEvent.ACTION_DOWN, rocker.width / 2f)
-        touch(rocker, MotionEvent.ACTION_MOVE, rocker.width - 1f)
-        settle()
-        // The rocker stays held for one second of main-looper time, long enough for more than ten
-        // pan steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        touch(rocker, MotionEvent.ACTION_UP, rocker.width - 1f)
-        settle()
+        // The drag is purely horizontal; the zero tilt checked below depends on that. The hold is
+        // long enough for more than ten pan steps.
+        holdRocker(1, 0)
         // The pan is read once the rocker is released; the later check compares against this
         // value.
         val turned = camera.pan
         assertTrue("turned $turned steps", turned > 10)
         assertEquals(0, camera.tilt)
 
-        // Another second passes with the rocker released, so an unchanged pan afterwards shows
-        // that the head stopped on release rather than running on. The up click and stop then show
-        // on this camera as a negative tilt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertHeadStandsStill()
+        // The up click and stop show on this camera as a negative tilt and leave the pan alone.
         model.onIntent(Stream2Intent.RockerDirectionClick(Stream2Intent.PtzRockerDirection.UP))
         model.onIntent(Stream2Intent.RockerStopClick)
         settle()
         assertEquals("the released head stood still", turned, camera.pan)
         assertTrue(camera.tilt < 0)
+    }
+
+    @Test
+    fun holdingTheRockerLeftTurnsTheHeadBackUntilReleased() {
+        // The head is turned right first, so the drag to the left is measured as the way back.
+        holdRocker(1, 0)
+        val right = camera.pan
+        holdRocker(-1, 0)
+        val turned = right - camera.pan
+        assertTrue("turned back $turned steps", turned > 10)
+        assertEquals(0, camera.tilt)
+        assertHeadStandsStill()
+    }
+
+    @Test
+    fun holdingTheRockerUpAndDownTiltsTheHeadWithoutPanning() {
+        // Up is a negative tilt on this camera, so the drag down has to raise the value again.
+        holdRocker(0, -1)
+        val raised = camera.tilt
+        assertTrue("tilted up ${-raised} steps", raised < -10)
+        assertEquals(0, camera.pan)
+        assertHeadStandsStill()
+
+        holdRocker(0, 1)
+        val lowered = camera.tilt - raised
+        assertTrue("tilted down $lowered steps", lowered > 10)
+        assertEquals(0, camera.pan)
+        assertHeadStandsStill()
     }
 
     @Test
@@ -186,16 +201,57 @@
 
     // ---------------------------------------------------------------- the screen
 
+    /**
+     * Presses the rocker at its centre, drags it to the edge that [dx] and [dy] point at (-1, 0 or
+     * 1 each, right and down being positive), holds it there for [holdTime] and lets it go.
+     */
+    private fun holdRocker(dx: Int, dy: Int) {
+        val rocker = shownRocker()
+        val centreX = rocker.width / 2f
+        val centreY = rocker.height / 2f
+        // One pixel inside the edge; a zero keeps that axis at the centre throughout the drag.
+        val edgeX = centreX + dx * (centreX - 1f)
+        val edgeY = centreY + dy * (centreY - 1f)
+        val downTime = SystemClock.uptimeMillis()
+        touch(rocker, downTime, MotionEvent.ACTION_DOWN, centreX, centreY)
+        touch(rocker, downTime, MotionEvent.ACTION_MOVE, edgeX, edgeY)
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(holdTime)
+        touch(rocker, downTime, MotionEvent.ACTION_UP, edgeX, edgeY)
+        settle()
+    }
+
+    /** Lets [holdTime] pass with the rocker released: a head that still ran on would have moved. */
+    private fun assertHeadStandsStill() {
+        val pan = camera.pan
+        val tilt = camera.tilt
+        shadowOf(Looper.getMainLooper()).idleFor(holdTime)
+        settle()
+        assertEquals("pan after the release", pan, camera.pan)
+        assertEquals("tilt after the release", tilt, camera.tilt)
+    }
+
+    /** The first shown rocker in the activity's view tree, found depth first, with a size. */
+    private fun shownRocker(): ViewRocker {
+        val rocker = find(live!!.get().window.decorView)!!
+        if (rocker.width == 0) {
+            // no frame lays the views inside Compose out here: the rocker takes the 140 dp it is given
+            val size = View.MeasureSpec.makeMeasureSpec((140 * app.resources.displayMetrics.density).toInt(), View.MeasureSpec.EXACTLY)
+            rocker.measure(size, size)
+            rocker.layout(0, 0, rocker.measuredWidth, rocker.measuredHeight)
+        }
+        return rocker
+    }
+
     private fun find(view: View): ViewRocker? = when (view) {
         is ViewRocker -> view.takeIf { it.isShown }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
 
-    private fun touch(view: View, action: Int, x: Float) {
-        val now = SystemClock.uptimeMillis()
-        // A single-pointer event at x and half the view's height, with down time and event time
-        // both now, dispatched straight to the view rather than through the window.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.height / 2f, 0))
+    private fun touch(view: View, downTime: Long, action: Int, x: Float, y: Float) {
+        // A single-pointer event at x and y, happening now in the gesture that began at downTime,
+        // dispatched straight to the view rather than through the window.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 }
